The border around a person's avatar can only be chosen through the styled attributes in a layout. Screens that build the avatar in code, or that want to mark one person after the view exists, have no way to give it a border or change the one it has. Let callers set the border width in pixels from code at any time. The new width should show at once, whether the photo or the initials are on screen, without fetching the photo again, and it should affect only that one avatar. Avatars whose border is never touched should look as they do now.

The border width reaches the screen by two routes. For a photo, onBitmapLoaded hands mBorderWidth to a new CircularDrawable along with the bitmap and mContainerMinDimen. For initials, showText calls setStroke with mBorderWidth and white on the text background. Both only read the field, and the class description names styled attributes as the source of the border width. At least one caller, a horizontal list of people, constructs the view with nothing but a context, so it passes no attributes at all and has no say in the border.

A plain setter that stores the number is not enough. The stroke is applied when the initials are shown and the photo's drawable is built when the bitmap arrives, so a later assignment would sit unseen until the next data change. The bitmap is also only a parameter of onBitmapLoaded; once that method returns, nothing in the view can rebuild the drawable with another width. That missing reference is the real obstacle.

One way out is to run the whole data path again after changing the width. I don't want that: it puts the initials back on screen and asks Picasso for the image a second time, just to redraw a ring. Asking CircularDrawable to change its own border would be neater, but it takes the width as a constructor argument and probably offers no way to alter it; that would have to be checked, and it would spread the work into another class. Remembering the bitmap in mLoadedBitmap and building a fresh drawable keeps everything here. The memory cost is small, since the drawable on screen most likely holds the same bitmap already.

So setBorderWidth stores the width, restrokes the initials background, and, if a photo is up, rebuilds its drawable. Drawing the photo moves into showLoadedBitmap, which both the Picasso callback and the setter use, so the size fallback for a zero mContainerMinDimen stays in one place. The stroke likewise moves into updateTextCircleBorder. I restroke the background even while the photo covers it, because the cost is trivial and the two forms then never disagree.

Take a view with width 0, a container size of 96 and a photo already loaded. Today it holds new CircularDrawable(bitmap, 0, 96), and no call can turn that 0 into anything else. Afterwards, setBorderWidth(4) sets a 4 pixel white stroke on the initials background and replaces the photo drawable with one built from the same bitmap, 4 and 96. If only initials are showing, mLoadedBitmap is null, so the stroke goes from 0 to 4 and the image view is left alone.

Timing needs care. When the width changes while a photo is still loading, the initials get the new stroke immediately and onBitmapLoaded later reads the updated field. When the view goes back to initials, showText clears mLoadedBitmap, so a later width change can't redraw the previous person's photo. Setting the width it already has returns early, which suits list rows that set it on every bind.

The stroke also needs isolation. Backgrounds inflated from one resource can share state, and showText currently strokes the background without calling mutate. With widths now varying per avatar at runtime, I call mutate before setStroke so the change belongs to one view. A view nobody touches still gets a white stroke of its own mBorderWidth, so it should look the same.

Tests should pin down a width change with initials showing, one with a photo showing that issues no second image request, and one made before the bitmap arrives. Another should switch a view from a photo to initials, change the width, and confirm the image view doesn't get the old bitmap back. Finally, two avatars on the same background resource should keep different widths. I add no check for negative values; the parameter is documented as pixels, with 0 meaning no border.

@@ -3,7 +3,8 @@
  * usable image URL exists, otherwise initials on a circular text background. Data setters store
  * URL, initials, user id and type and call updateViews, which picks image or text and, when a user
  * id is present, installs a click listener that opens the profile or details screen and records
- * metrics. Styled attributes set border width, resize mode, initials size and color. URLs that
+ * metrics. Styled attributes set border width, resize mode, initials size and color; the border
+ * width can also be changed later from code, for the photo and the initials alike. URLs that
  * once failed are kept in a static list and skipped from then on.
  */
 package me.welretor.views;
@@ -76,11 +77,8 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mText.setVisibility(GONE);
             mImage.setVisibility(VISIBLE);
-            if (mContainerMinDimen == 0) {
-                mContainerMinDimen = Math.min(mRootView.getHeight(), mRootView.getWidth());
-            }
-            mImage.setImageDrawable(new CircularDrawable(bitmap, mBorderWidth, mContainerMinDimen));
-            invalidate();
+            mLoadedBitmap = bitmap;
+            showLoadedBitmap();
         }
 
         @Override
@@ -94,6 +92,11 @@
         }
     };
     private String mImageUrl;
+    /**
+     * The photo currently on screen, or null while the initials show. Kept so that a new border
+     * width can be drawn without loading the image again.
+     */
+    private Bitmap mLoadedBitmap;
     private View mRootView;
     private boolean mShouldResize;
     private float mInitialsTextSize;
@@ -138,6 +141,24 @@
         mInitialsColor = color;
         mText.setTextColor(color);
         invalidate();
+    }
+
+    /**
+     * Changes the border of this view only and redraws whatever it shows, photo or initials.
+     *
+     * @param borderWidth width in pixels, 0 for no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+
+        this.mBorderWidth = borderWidth;
+        updateTextCircleBorder();
+
+        if (mLoadedBitmap != null) {
+            showLoadedBitmap();
+        }
     }
 
     public void setContainerMinDimen(int minDimen) {
@@ -284,7 +305,23 @@
         // AutofitHelper shrinks the initials to fit the circle.
         AutofitHelper.create(mText);
 
-        GradientDrawable drawable = (GradientDrawable) mText.getBackground();
+        // The photo is off screen now, so a later border change must not bring it back.
+        mLoadedBitmap = null;
+        updateTextCircleBorder();
+    }
+
+    private void showLoadedBitmap() {
+        if (mContainerMinDimen == 0) {
+            mContainerMinDimen = Math.min(mRootView.getHeight(), mRootView.getWidth());
+        }
+        mImage.setImageDrawable(new CircularDrawable(mLoadedBitmap, mBorderWidth, mContainerMinDimen));
+        invalidate();
+    }
+
+    private void updateTextCircleBorder() {
+        // mutate keeps the stroke to this view, as border widths can differ between views that use
+        // the same background resource.
+        GradientDrawable drawable = (GradientDrawable) mText.getBackground().mutate();
         drawable.setStroke(mBorderWidth, Color.WHITE);
         invalidate();
     }
